The music list hides tracks whose file is missing or empty, but only on the first page. Every later page is added to the list exactly as the media loader returns it. A library with many deleted or zero-length files therefore still shows rows that cannot be played once the user scrolls past the first page. Later pages should be filtered by the same rule as the first. Paging must stay aligned with the loader when rows are dropped. A page made up entirely of broken files must not stop further pages from loading.

Today `createLoadState` reads page 0 from `MediaLoader`. It walks the list, collects every item whose `File` does not exist or has zero length, adds that count to `loadedCount` and removes those items from `musicList`. The comment there says the count matters because `LoadDataTask` adds `loadedCount` to the start index. `onDataLoaded`, which receives every later page, does none of this. It checks that the page is non-null and non-empty, calls `adapter.addItems(data)` with the raw list, and posts `NotifyDataRunnable`. So the filter covers only whatever happens to fall in the first page.

A concrete case shows the gap. Say a later page comes back with 20 items and 3 of them point to deleted files. Under the present lines all 20 rows land in the adapter, and the 3 broken ones look just like the rest. `toMusicInfo` passes their path straight through, so picking one probably hands a nonexistent file to the player. Under the new lines 17 rows are added and `loadedCount` grows by 3. That is the same bookkeeping the first page already does, so the next start index stays in step with the loader.

The rule should live in one place, not be copied into `onDataLoaded`. I am pulling the loop out of `createLoadState` into a private helper that removes unplayable items from a list and adds the dropped count to `loadedCount`. A small predicate checks whether a file exists and is non-empty. Both `createLoadState` and `onDataLoaded` will call the helper, so the two paths cannot drift apart. `createLoadState` keeps its shape: `SUCCEED` for a non-empty page even if filtering empties it, `EMPTY` otherwise, and `ERROR` for null. Its existing comment about that stays true.

One alternative is to filter inside `loadPage` instead. That hook only returns the page to the base class and has no obvious place to report dropped items. Also, the first page's counting already happens right beside the list being changed. Doing the same in `onDataLoaded`, just before `adapter.addItems`, keeps the `loadedCount` update next to the point where the adapter count stops growing.

The subtle case is a later page where every item is broken. The present code continues paging only when a page added items, and it relies on the loader's null or empty page to end. If I only filtered the page and then kept the `data.size() > 0` gate on the filtered list, a page of 20 missing files would stop paging even though the loader has more. So the check on whether to go on still uses the raw page size. After filtering, `addItems` runs only when something is left, and `NotifyDataRunnable` is posted either way. For a 20-of-20 broken page, nothing is added, `loadedCount` grows by 20, and the next request starts 20 further on. That runnable probably just notifies the adapter and calls `loadMore` again, so an extra redraw with no new rows is harmless. I am rewriting the comment above the post to say that paging now ends only on a null or empty page from the loader.

`onDataLoaded` takes a raw `List`. I cast it to `List<AudioItem>` and suppress the unchecked warning on the method, because `loadPage` in this class returns exactly what `getAudioPage` returns. That list is probably mutable, since `createLoadState` already calls `removeAll` on the same loader's output. The `loadedCount` increment happens before `handler.post`, so the main thread reads the updated value when it asks for the next page. The reload path in `RefreshMusicTask` already does its own missing-file removal on the full list, so it needs nothing here. The class header comment described filtering for the first page alone, so I am correcting it.

A test should pin down three things. First, a later page with some missing files adds only the playable rows and raises `loadedCount` by the number dropped. Second, a later page made up entirely of missing files adds no rows but still posts the next request. Third, a null or empty page still ends paging exactly as before. The first-page results for a page with broken files should stay the same: the same surviving items and the same `loadedCount`.

@@ -1,7 +1,8 @@
 /*
  * Music list screen built on LoadingDelegate. createLoadState reads and filters the first page,
  * and createLoadedView binds it and starts paging. Later pages arrive through loadPage and
- * onDataLoaded, and reload runs RefreshMusicTask. Pool threads reach the views only through
+ * onDataLoaded, which drops missing or empty files by the same rule, and reload runs
+ * RefreshMusicTask. Pool threads reach the views only through
  * handler posts. A reload that finds the list scrolling or with items selected sets
  * pendingRefresh. scheduleRefresh replays it once the list is idle and nothing is selected.
  */
@@ -58,17 +59,7 @@
         // Filtering runs only for a non-empty page. A page whose files are all missing still
         // returns SUCCEED with an empty list, and the loaded view then shows the empty layout.
         if (musicList.size() > 0) {
-            List videoDeleteList = new ArrayList();
-            for (AudioItem videoItem : musicList) {
-                File file = new File(videoItem.path);
-                if (!(file.exists() && file.length() > 0)) {
-                    videoDeleteList.add(videoItem);
-                }
-            }
-            // Counting the dropped items keeps the next start index in step with the loader,
-            // because LoadDataTask adds loadedCount to it.
-            loadedCount += videoDeleteList.size();
-            musicList.removeAll(videoDeleteList);
+            dropUnplayable(musicList);
             return StateLayout.LoadResult.SUCCEED;
         }
         return StateLayout.LoadResult.EMPTY;
@@ -137,6 +128,28 @@
         return musicInfo;
     }
 
+    /**
+     * Removes items whose file is missing or empty. Counting the dropped items keeps the next
+     * start index in step with the loader, because LoadDataTask adds loadedCount to it.
+     *
+     * @param items page read from MediaLoader
+     */
+    private void dropUnplayable(List<AudioItem> items) {
+        List<AudioItem> deleteList = new ArrayList<AudioItem>();
+        for (AudioItem audioItem : items) {
+            if (!isPlayable(audioItem)) {
+                deleteList.add(audioItem);
+            }
+        }
+        loadedCount += deleteList.size();
+        items.removeAll(deleteList);
+    }
+
+    private boolean isPlayable(AudioItem audioItem) {
+        File file = new File(audioItem.path);
+        return file.exists() && file.length() > 0;
+    }
+
     public void scheduleRefresh() {
         // Does nothing unless a reload was held back. The replay is posted 50 ms later on the main
         // thread.
@@ -179,13 +192,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onDataLoaded(List data) {
         Log.d(tag2, "onLoadMoreFinish");
         if (data != null && data.size() > 0) {
             Log.d(tag2, "onLoadMoreFinish moreDatas.size = " + data.size());
-            adapter.addItems(data);
+            List<AudioItem> page = (List<AudioItem>) data;
+            dropUnplayable(page);
+            if (page.size() > 0) {
+                adapter.addItems(page);
+            }
             // Both the redraw and the next request are posted to the main thread. loadMore is
-            // called again only after a page added items, so a null or empty page ends the paging.
+            // called again after any page the loader returned with items, even when all of them
+            // were dropped, so only a null or empty page from the loader ends the paging.
             handler.post(new NotifyDataRunnable(this));
         }
     }
